The test that changes the 2D axis range and reapplies the settings only restores the [−10, 10] view at its very end. If any of its checks fails, the window keeps the shifted range, and the next tests start from a view nobody expects. The test also assumes the vertical centre was 0 beforehand. It should always leave the standard view behind and check the vertical shift relative to where it began.

Right now applicaRidisegnaConIlNuovoIntervallo works directly on shared static state. It sets DiMath.XINIZ2D and XFINAL2D to −2 and 6, moves YINIZ2D and YFINAL2D up by 5, and runs ApplicaImpostazioni on the JavaFX thread. Then it checks the x scale, that the polyline for q is in root2D only once, that the rightmost point reaches x = 6, and that the vertical centre is exactly 5. After all of that it sets the four bounds back to −10 and 10 and applies them again. Because that restore is plain code after the assertions, any failing assertion skips it. The other tests in the class read these ranges: the parabola test filters points against YINIZ2D and YFINAL2D. Those tests would then run on an x range of [−2, 6] and a y range shifted by 5. One failure would then spread into failures that have nothing to do with their own code.

The second weakness is the centre check. It asserts that the centre equals 5, and its comment admits this holds only if the centre was 0 before. That depends on the view it starts from, and this same test's reset only sets that view for the tests that run after it. So the check measures where the view started as much as whether ApplicaImpostazioni keeps the vertical shift. Suppose the view starts on [−10, 10]: the bounds become −5 and 15, and the centre is 5 both before and after my change. Suppose it starts shifted, say [−8, 12] with centre 2: today the test expects 5 and fails even though the shift was kept correctly, while with the new check it expects 2 + 5 = 7, which is exactly what preserving the shift gives.

The fix therefore has two parts. I read the centre before moving the bounds and assert centre + 5 afterwards. That is no looser than today's check. When the start is the standard view, it demands exactly the same value, and otherwise it still demands the exact shift. The body that changes the ranges goes inside a try, and the restore goes in the finally. I move the restore into a small static helper next to disegna, so the finally stays one line and the helper states its intent in its name. Another option was a JUnit @AfterEach that resets the view after every test. But only this test moves the axes. A reset after every test would also open JavaFX work in tests that never need it, so keeping it local is simpler.

The try begins after disegna("q"). If opening or drawing fails, the ranges have not been touched and there is nothing to restore. The helper keeps the same order as today: set the bounds, post ApplicaImpostazioni with runLater, then Programma.attendi. So after a passing run the state is exactly what it is now. The other assertions (the scale largFin2D / 8, the single polyline in root2D, xMax within 0.1 of 6) stay as they are, only nested one level deeper.

Nothing outside the test class depends on these lines. Since the helper is static in the test class, other 2D tests could later reuse it to get back to the standard view.

@@ -34,6 +34,19 @@
 		Programma.attendi();
 		SwingUtilities.invokeAndWait(() -> DiMath.boxSceltaFun2D.setSelectedItem(nome));
 		SwingUtilities.invokeAndWait(() -> BarraIcone2D.bPlot.doClick());
+		Programma.attendi();
+	}
+
+	/**
+	 * Puts [−10, 10] back on both axes and applies it, so later tests start from the same view
+	 * even when a test that moved the axes failed half way.
+	 */
+	static void ripristinaVista() throws Exception {
+		DiMath.XINIZ2D.set(-10);
+		DiMath.XFINAL2D.set(10);
+		DiMath.YINIZ2D.set(-10);
+		DiMath.YFINAL2D.set(10);
+		javafx.application.Platform.runLater(new ApplicaImpostazioni(null));
 		Programma.attendi();
 	}
 
@@ -122,32 +135,30 @@
 	void applicaRidisegnaConIlNuovoIntervallo() throws Exception {
 		Programma.esegui("q(x):=2*x");
 		disegna("q");
-		// The x range [−2, 6] is 8 wide, so the x scale must become largFin2D / 8 pixels per unit.
-		DiMath.XINIZ2D.set(-2);
-		DiMath.XFINAL2D.set(6);
-		// Moving both ends up by 5 puts the centre at 5 only if it was 0 before, as the reset at
-		// the end of this test leaves it.
-		DiMath.YINIZ2D.set(DiMath.YINIZ2D.get() + 5); // spostata in alto, come trascinandola
-		DiMath.YFINAL2D.set(DiMath.YFINAL2D.get() + 5);
-		javafx.application.Platform.runLater(new ApplicaImpostazioni(null));
-		Programma.attendi();
-		assertEquals(DiMath.largFin2D / 8, DiMath.scalaX, 1e-9);
-		Polyline pol = DiMath.elPolyLine.get("q");
-		assertEquals(1, Finestra2D.root2D.getChildren().filtered(n -> n == pol).size());
-		double xMax = -Double.MAX_VALUE;
-		for (int i = 0; i < pol.getPoints().size(); i += 2)
-			xMax = Math.max(xMax, DiMath.Xtox(pol.getPoints().get(i)));
-		// The rightmost point must reach x = 6 within 0.1, showing the curve was recomputed for
-		// the new range.
-		assertEquals(6, xMax, 0.1); // ricalcolata sul nuovo intervallo
-		assertEquals(5, (DiMath.YINIZ2D.get() + DiMath.YFINAL2D.get()) / 2, 1e-9); // lo spostamento verticale resta
-		// Restores [−10, 10] on both axes and applies it, so later tests start from the same view.
-		DiMath.XINIZ2D.set(-10);
-		DiMath.XFINAL2D.set(10);
-		DiMath.YINIZ2D.set(-10);
-		DiMath.YFINAL2D.set(10);
-		javafx.application.Platform.runLater(new ApplicaImpostazioni(null));
-		Programma.attendi();
+		try {
+			// The x range [−2, 6] is 8 wide, so the x scale must become largFin2D / 8 pixels per unit.
+			DiMath.XINIZ2D.set(-2);
+			DiMath.XFINAL2D.set(6);
+			// Moving both ends up by 5 moves the centre up by 5, whatever it was before.
+			double centro = (DiMath.YINIZ2D.get() + DiMath.YFINAL2D.get()) / 2;
+			DiMath.YINIZ2D.set(DiMath.YINIZ2D.get() + 5); // spostata in alto, come trascinandola
+			DiMath.YFINAL2D.set(DiMath.YFINAL2D.get() + 5);
+			javafx.application.Platform.runLater(new ApplicaImpostazioni(null));
+			Programma.attendi();
+			assertEquals(DiMath.largFin2D / 8, DiMath.scalaX, 1e-9);
+			Polyline pol = DiMath.elPolyLine.get("q");
+			assertEquals(1, Finestra2D.root2D.getChildren().filtered(n -> n == pol).size());
+			double xMax = -Double.MAX_VALUE;
+			for (int i = 0; i < pol.getPoints().size(); i += 2)
+				xMax = Math.max(xMax, DiMath.Xtox(pol.getPoints().get(i)));
+			// The rightmost point must reach x = 6 within 0.1, showing the curve was recomputed for
+			// the new range.
+			assertEquals(6, xMax, 0.1); // ricalcolata sul nuovo intervallo
+			assertEquals(centro + 5, (DiMath.YINIZ2D.get() + DiMath.YFINAL2D.get()) / 2, 1e-9); // lo spostamento verticale resta
+		} finally {
+			// Restores [−10, 10] on both axes even when a check above failed.
+			ripristinaVista();
+		}
 	}
 
 	@Test
